BadgeLabelView lets a screen change the badge's text and background after inflation, but its text color and text size stay as they were set in XML. A badge that switches to a dark background can therefore end up with unreadable text. Screens should be able to change the text color and text size at runtime from color and dimension resources. Badges that never do so must look the same as today.

The class comment states the limitation openly: all four properties are read from XML at construction, and afterwards only the text and the background can be changed. The code agrees, because setBadgeTextColor and setBadgeTextSize are both private. This matters most for the color, since background and text color have to contrast. A screen that swaps the background to signal a different state has no matching setter for the text on top of it. The size has the same gap, for example when a badge should shrink in a compact state.

I could simply make the two private setters public, but their parameters are easy to misuse. setBadgeTextColor takes a resolved @ColorInt, so a caller who passes a color resource id by mistake still compiles and gets an arbitrary color. setBadgeTextSize takes a raw Float that is applied with COMPLEX_UNIT_PX, and nothing in its signature says that the unit is pixels. Public setters that take resource ids avoid both problems, because @ColorRes and @DimenRes let lint check the argument. I name them setBadgeTextColorRes and setBadgeTextSizeRes, and they resolve the resource and delegate to the private setters, which stay as they are.

The size needs care with units. Suppose a dimension is 12sp and the scaled density is 2. getDimensionPixelSize returns 24, and setBadgeTextSize applies 24 as pixels, which is the intended size. If the value were applied as sp instead, it would be scaled again to 48 pixels. Going through the existing private setter keeps the unit right. For the color, take a badge inflated with dark text whose background is later switched to a dark drawable. Today the text stays dark on dark. With the new setter, the screen can pass a light color resource next, and the label is drawn in that color.

Changing the background does not touch the text color, and I keep it that way, because resetting it implicitly would surprise callers who only want a new drawable. The consequence is that a runtime color or size stays until it is set again. BadgeLabelView is used in a list item layout as well as directly in an activity, so a row that is probably recycled has to set the color on every bind, not only for the special state. I say this in the comment on the color setter. The class comment also has to change, since its claim about text and background being the only changeable properties becomes false.

A test should inflate the view, call setBadgeTextColorRes and check that the label's currentTextColor equals the resolved color. It should also call setBadgeTextSizeRes and check that textSize equals the getDimensionPixelSize result for the same resource, which catches double scaling. A third case should change only the background and check that a color set earlier is still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text badge whose text, background, text color and size are read from XML
- * attributes at construction, each with a fallback when the attribute is absent. Afterwards, only
- * the text and the background can be changed, through the public setters.
+ * attributes at construction, each with a fallback when the attribute is absent. Afterwards, all
+ * four can be changed through the public setters. Text color and size are then given as resource
+ * ids, so that callers never deal with resolved colors or pixel values.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.rentenix.R
@@ -76,8 +79,26 @@
         }
     }
 
+    /**
+     * Changes the text color, for example to keep the text readable on a new background.
+     *
+     * The color stays until it is set again. Changing the background does not reset it, so a
+     * recycled list row has to set both each time it is bound.
+     */
+    fun setBadgeTextColorRes(@ColorRes res: Int) {
+        setBadgeTextColor(context.getColorCompat(res))
+    }
+
     private fun setBadgeTextColor(@ColorInt color: Int) {
         binding.badgeLabel.setTextColor(color)
+    }
+
+    /**
+     * Changes the text size to the given dimension, which may be declared in sp, dp or px.
+     */
+    fun setBadgeTextSizeRes(@DimenRes res: Int) {
+        // The dimension is converted to pixels here, which is the unit setBadgeTextSize expects.
+        setBadgeTextSize(resources.getDimensionPixelSize(res).toFloat())
     }
 
     private fun setBadgeTextSize(size: Float) {
